In the e-bike settings view model, every request that shows the loading indicator carries its own copy of the same guarded step for hiding it on completion. The copies are identical, so any change to how a failure there is handled must be made five times, and a missed one would leave one request behaving differently from the rest.

Please have that completion step written once and used by all five requests. Behaviour must stay as it is: the indicator still ends on completion, and an exception raised while ending it is still printed and does not escape the callback. Error handling is out of scope.

Five observers in this class have an onComplete whose whole body is the same: a try around endLoading(), and a catch of Exception that calls printStackTrace(). The only difference between them is indentation, since one observer sits a level or two deeper in its call chain. Nothing in any of the five bodies depends on which request has completed, so the repetition carries no information and a reader has to compare them to find that out.

The cost is in upkeep. The guard is a small policy: hiding the indicator is allowed to fail, and such a failure is reported and does not leave the callback. Today that policy exists only as five matching blocks. If someone wants to report the failure another way, or narrow the catch, they have to find all five, and nothing tells them when they have missed one. A request added later would also have to copy the block, or forget it and behave differently.

I move the guarded call into one private method, endLoadingOnComplete, and let each onComplete call it. The method takes no arguments because the blocks use none; endLoading() is already called unqualified from inside the anonymous observers, so it resolves on the view model and can be called the same way from a method of that class. The name says when it is meant to be used and keeps it distinct from endLoading() itself, which stays the unguarded call. It sits at the end of the class, after the last of the five requests, and being private it adds nothing to what other code can reach.

The larger alternative is a shared observer base class that starts loading on subscription and ends it on completion or error, leaving each request to supply only onNext. It would remove more text, but it would also rewrite the shape of every request and pull the error path in with it. Catching at a wider level, such as inside the inherited endLoading(), is worse for this purpose, because other view models probably rely on that method as it is. A single helper for the one step that is exactly identical is the smaller move and easy to check by eye.

The error callbacks I leave alone on purpose. They also deal with the throwable, and I expect their try to cover both steps together, so that a failure while ending the indicator also skips the error handling. Calling the new method from there and then handling the error separately would change that order of events. The comment on the new method records why they keep their own try, so the next reader does not fold them in without thinking about it.

Two cases show that the result is the same. When endLoading() returns normally, the present onComplete leaves the try and returns, and the new one does so through the helper. When endLoading() throws an IllegalStateException, the present block catches it, prints the trace and returns; the helper catches the same exception, prints it and returns, and onComplete then ends normally. The printed trace has one extra frame for the helper, which is the only trace of the change at run time. An Error such as OutOfMemoryError is not an Exception, so it passes through in both forms.

Callers need no change. The settings fragment calls getFunctionSettingData() and ecuGet() directly and listens to the event fields, and no method signature or field is touched by this. The boundaries next to the replaced blocks, such as the start of saveFunctionSettingsData and listParts and the editCodeBean field, stay where they are.

A test should pin down the completion step for each of the five requests: once the source completes, loading is ended exactly once, and if ending it throws a RuntimeException, nothing escapes onComplete. That needs a way to supply a fake repository and to observe or override endLoading(), which still has to be checked against the base class. Without such a seam, compiling and reading the five call sites against the helper is a reasonable check, because each site is now a single call.

@@ -282,11 +282,7 @@
 
                     @Override
                     public void onComplete() {
-                        try {
-                            endLoading();
-                        } catch (Exception ee) {
-                            ee.printStackTrace();
-                        }
+                        endLoadingOnComplete();
                     }
                 });
     }
@@ -388,11 +384,7 @@
 
             @Override
             public void onComplete() {
-                try {
-                    endLoading();
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                }
+                endLoadingOnComplete();
             }
         });
     }
@@ -436,11 +428,7 @@
 
             @Override
             public void onComplete() {
-                try {
-                    endLoading();
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                }
+                endLoadingOnComplete();
             }
         });
     }
@@ -514,11 +502,7 @@
 
             @Override
             public void onComplete() {
-                try {
-                    endLoading();
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                }
+                endLoadingOnComplete();
             }
         });
     }
@@ -561,12 +545,21 @@
 
             @Override
             public void onComplete() {
-                try {
-                    endLoading();
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                }
+                endLoadingOnComplete();
             }
         });
     }
+
+    /**
+     * Ends the loading indicator when a request completes. A failure while ending it is printed
+     * instead of thrown from the observer. The onError callbacks keep their own try, because it
+     * also covers dealThrowable.
+     */
+    private void endLoadingOnComplete() {
+        try {
+            endLoading();
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+    }
 }
